The standard instantiator lookup covers ArrayList, HashMap and LinkedHashMap, but the ordinary JDK sets are left out. The only set it recognises is the class of the shared empty set; a request for HashSet or LinkedHashSet gets null, so the caller has to find some other way to build one.

Please have both set types answered here as well, each producing a new, empty, modifiable set of exactly the requested class every time. LinkedHashSet must keep insertion order. Subclasses of these sets should still get null, and the answers for already supported types must not change.

The lookup works by exact class match and promises null for any type it does not list. Its own summary names ArrayList, HashMap and LinkedHashMap as the types that get a shared instantiator building a new empty container on each call, and then the classes of the three empty constants from Collections. Lists and maps therefore have their everyday implementations covered, while sets are represented only by the class behind EMPTY_SET. That is an odd gap, because HashSet and LinkedHashSet are to sets what HashMap and LinkedHashMap are to maps.

The cause is simple: inside the Collection branch, the ArrayList test is followed directly by the matching on the empty constants. With rawType equal to HashSet.class, the ArrayList comparison is false, the class of the empty set is a different one, and the call ends in null. LinkedHashSet.class takes the same path. A null here probably sends the caller to general constructor discovery, which likely still works for these public classes, so I see this as a missing direct answer and not as a broken result.

The new tests belong right after the ArrayList one, as two more identity comparisons. HashSet.class then yields HashSetInstantiator.INSTANCE and LinkedHashSet.class yields HashSetInstantiator.ORDERED_INSTANCE. LinkedHashSet extends HashSet, but since the comparison is by identity and not by assignability, the order of the two tests does not matter and neither type can be mistaken for the other. An application class extending HashSet matches neither test, which is what I want: handing it a plain HashSet would give back an object of the wrong type.

For the instantiator itself I could write one class per set type, each with its own constructor and overrides. The two would differ only in the reported class and in one constructor call, so I prefer a single HashSetInstantiator with two shared instances. A boolean named ordered decides which set createUsingDefault builds, and the type passed to the superclass constructor is the matching set class. The two constants are the only places that pair a type with a flag, so keeping them consistent is easy to check by eye.

Reusing SingletonCollectionInstantiator is tempting because it already sits a few lines further down in the same branch, but it would be wrong here. It suits the empty constants because the summary promises that same shared object back. A HashSet is mutable, so handing one instance to every caller would let elements from one value turn up in the next. Each createUsingDefault call must allocate its own set. The instantiators, on the other hand, hold nothing but a final boolean of their own, so sharing them is safe.

Both canInstantiate and canCreateUsingDefault have to return true in the new class, since those are the flags that tell Jackson the default creation route is available. The class also implements Serializable like ArrayListInstantiator, and a boolean field does nothing to get in the way of that. The summary at the top must name the two sets too, otherwise its closing statement that any other type yields null becomes false.

One thing still has to be checked: whether the caller consults annotations or custom instantiators before it comes here. If it does, a user's own choice for HashSet keeps precedence; if it does not, a non-null answer could take over where null previously let that choice through. ArrayList is already in the same position, so I expect the sets to behave alike.

A test should ask for HashSet.class and LinkedHashSet.class, call createUsingDefault twice on each result, and assert that the two sets are distinct, empty, and of exactly the requested class. Adding "b" and then "a" to the LinkedHashSet should iterate in that order. A small subclass of HashSet should still give null, and the class of Collections.EMPTY_SET should still give back that very object.

@@ -1,8 +1,8 @@
 /*
  * Picks a Jackson ValueInstantiator for JsonLocation and a few JDK container types by exact class
- * match. ArrayList, HashMap and LinkedHashMap get shared instantiators that build a new empty
- * container on each call. The classes of Collections.EMPTY_SET, EMPTY_LIST and EMPTY_MAP get one
- * that hands back that same shared object. Any other type yields null.
+ * match. ArrayList, HashSet, LinkedHashSet, HashMap and LinkedHashMap get shared instantiators that
+ * build a new empty container on each call. The classes of Collections.EMPTY_SET, EMPTY_LIST and
+ * EMPTY_MAP get one that hands back that same shared object. Any other type yields null.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,12 @@
         if (Collection.class.isAssignableFrom(rawType)) {
             if (rawType == ArrayList.class) {
                 return ArrayListInstantiator.INSTANCE;
+            }
+            if (rawType == HashSet.class) {
+                return HashSetInstantiator.INSTANCE;
+            }
+            if (rawType == LinkedHashSet.class) {
+                return HashSetInstantiator.ORDERED_INSTANCE;
             }
             // Matching on getClass() of the empty constants covers their non-public runtime
             // classes; a request for the class of Collections.emptySet() gets EMPTY_SET itself
@@ -172,4 +180,36 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Serves both HashSet and LinkedHashSet through one shared instance each. Every
+     * createUsingDefault call returns a fresh set of the reported type; the ordered one keeps
+     * insertion order.
+     */
+    private static class HashSetInstantiator extends ValueInstantiator.Base implements Serializable {
+        public static final HashSetInstantiator INSTANCE = new HashSetInstantiator(HashSet.class, false);
+        public static final HashSetInstantiator ORDERED_INSTANCE = new HashSetInstantiator(LinkedHashSet.class, true);
+
+        protected final boolean ordered;
+
+        public HashSetInstantiator(Class type, boolean ordered) {
+            super(type);
+            this.ordered = ordered;
+        }
+
+        @Override
+        public boolean canInstantiate() {
+            return true;
+        }
+
+        @Override
+        public boolean canCreateUsingDefault() {
+            return true;
+        }
+
+        @Override
+        public Object createUsingDefault(DeserializationContext ctxt) {
+            return ordered ? new LinkedHashSet() : new HashSet();
+        }
+    }
 }
